The group/channel info object carries three separate name fields (name, group_name, channel_name) and nothing that says which one to show. Every screen that displays an invite or a group card has to decide for itself which field to read and how to join a group and channel name. When group_name is missing, or a name is blank, screens end up showing nothing or a dangling separator. I'd like the object itself to offer a ready-to-show group name, channel name and combined title that fall back sensibly when fields are missing or blank. The stored fields and their serialized form must not change.

The class is a plain serializable holder. For the names it has three independent String fields: name, group_name and channel_name. The field comment says so directly: setting one never fills the others, so display code must pick the one it needs. The getters just return whatever was set, so any of the three can be null, and nothing stops one from being an empty or whitespace-only string coming back from the server.

That comment describes the gap I want to close. The object already knows which names it holds, but it hands every caller the job of choosing between name and group_name, deciding whether a channel name exists, and gluing the two together. That logic is easy to repeat slightly differently in each place. A missed null check shows "null" in a title. A missed blank check leaves a separator with nothing after it. Centralising the choice in the holder is the natural fix because the choice depends only on this object's own fields.

I will add three read-only display helpers. One resolves the group name: group_name if it has text, otherwise name, otherwise null. The second resolves the channel name: channel_name if it has text, otherwise null. The third builds a title: group and channel joined by a fixed separator when both resolve, otherwise whichever one resolves, otherwise null. A small private static hasText check treats null and whitespace-only values as absent. It uses trim().length() so that it runs on any Java or Android level the rest of the code targets.

I chose null as the "nothing to show" result for two reasons. It matches what the plain getters already return for unset fields. And an absent name stays distinguishable from a real one, so a caller can still substitute its own placeholder text. Returning an invented placeholder from a data holder would push wording into the wrong layer.

Naming matters more than usual here. The object travels through Retrofit as RspModel<InviteAddGroupData>, which probably goes through a field-based JSON converter. It is also put into an Intent as a Serializable extra, and Java serialization only looks at instance fields. Both are unaffected by new methods. Still, a bean-style serializer elsewhere could pick up anything named getXxx as an extra property. To be safe I name the helpers displayGroupName, displayChannelName and displayTitle rather than getDisplay…, so they cannot look like new bean properties. The separator is a public static final constant, TITLE_SEPARATOR. Static fields are neither serialized nor part of the JSON, so the stored and transmitted shape of the object stays exactly as it is.

One alternative I considered is a setter-side approach: normalise blanks to null in setName, setGroup_name and setChannel_name. That would change what the existing getters return for values the server sends, and the header comment promises plain setters with no checks. Callers such as the invite view holder pass data.getGroup_id() and data.getChannel_id() straight into an upload call, and they might depend on the raw values. So I leave the setters and getters alone and keep the new behaviour purely additive.

A second alternative is to fill group_name from name when it is absent. That would silently mutate the object and blur the "independent fields" contract the comment describes. Deriving the value at read time keeps the raw data honest.

I am deliberately not tying the title to channel_id, default_channel or channel_group_head. Those are ints and booleans whose meaning toward display is not spelled out here. Guessing, for example, that a default channel should hide its name would encode behaviour I cannot justify from this class. The title only depends on which name strings carry text.

Worked examples. Suppose group_name is "Cooking", name is null and channel_name is "General". Today a caller gets three raw values and must build the title itself. With the helpers, displayGroupName returns "Cooking", displayChannelName returns "General", and displayTitle returns "Cooking - General". Now suppose group_name is null, name is "Cooking" and channel_name is "   ". Today a naive caller that uses getGroup_name and getChannel_name would get null and a blank string. The helpers give "Cooking" for the group, null for the channel, and "Cooking" for the title, with no trailing separator.

More edge cases. If every name field is null or blank, all three helpers return null. If only channel_name has text, displayGroupName is null and displayTitle returns the channel name alone. Values with text are returned as stored, not trimmed. I only use trimming to decide presence, so a name with intentional surrounding spaces is not rewritten. The existing getters keep returning exactly what they return today, so every current caller, including the member-type check in the main activity, is unaffected.

Comments need to stay truthful. The header comment says the class has plain getters and setters with no checks. That stays true, but it should also mention the derived display helpers. The field comment that tells display code to pick a field itself becomes misleading, so I reword it to point at the helpers. I will also put short notes on getName and on the channel_name field, saying that name serves as the group fallback and that blank values count as absent for display. That way someone reading only the raw accessor knows the helpers exist.

No imports are needed. Everything uses String and basic operators, and the class still only imports Serializable. Adding static members and methods does not change the serialized form. There is no explicit serialVersionUID, and I do not add one. Adding a method does change the computed default UID in principle, but Intent extras are serialized and deserialized by the same build, so that does not matter in practice. Introducing an explicit UID would be a separate decision outside this feature.

For tests I would pin down the resolution order and the blank handling. Set group_name "A" and name "B": the group helper must return "A". Leave group_name null or "  " with name "B": it must return "B". With both group and channel present, the title must equal group + TITLE_SEPARATOR + channel. With only one side present, the title has no separator at all. With all fields null, every helper returns null. I would also check that the plain getters still return the raw blank string when one was set, to guard the "no checks" contract.

Once this is in place, screens that currently choose among the fields can move to the helpers one at a time. Nothing forces them to switch, because all existing accessors behave as before.

@@ -2,7 +2,9 @@
  * Serializable holder for a group and one of its channels: ids, names, avatar, permission, member
  * type and channel flags. It has plain getters and setters with no checks, so int fields read 0,
  * booleans false and Strings null until set. Nested values are all Strings or primitives, so
- * serializing it needs nothing more.
+ * serializing it needs nothing more. On top of the raw accessors it offers read-only display
+ * helpers (displayGroupName, displayChannelName, displayTitle) that derive ready-to-show names
+ * from the name fields without changing them.
  */
 package com.netease.nim.uikit.entiy;
 
@@ -14,6 +16,12 @@
 public class InviteAddGroupData implements Serializable {
 
     /**
+     * Placed between the group name and the channel name by displayTitle when both are present.
+     * Static, so it is not part of the serialized or JSON form.
+     */
+    public static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * group_id and im_room_id are Strings while channel_id and from_channel_id are ints, so a
      * channel id taken from text has to be parsed before setChannel_id.
      */
@@ -22,7 +30,8 @@
     private String im_room_id;
     /**
      * name, group_name and channel_name are three independent fields; setting one never fills the
-     * others, so display code must pick the one it needs.
+     * others. Display code should use displayGroupName, displayChannelName or displayTitle, which
+     * resolve fallbacks and skip blank values, rather than picking among the raw fields itself.
      */
     private String name;
     /**
@@ -37,6 +46,9 @@
     private String group_avatar;
     private int user_member_type;
     private boolean channel_group_head;
+    /**
+     * A null or whitespace-only channel_name is treated as absent by the display helpers.
+     */
     private String channel_name;
 
 
@@ -64,6 +76,9 @@
         this.im_room_id = im_room_id;
     }
 
+    /**
+     * Raw name as set. displayGroupName falls back to it when group_name has no text.
+     */
     public String getName() {
         return name;
     }
@@ -115,6 +130,20 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Group name to show: group_name if it has text, otherwise name if it has text, otherwise
+     * null. The value is returned as stored, not trimmed.
+     */
+    public String displayGroupName() {
+        if (hasText(group_name)) {
+            return group_name;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public String getGroup_avatar() {
         return group_avatar;
     }
@@ -146,4 +175,35 @@
     public void setChannel_name(String channel_name) {
         this.channel_name = channel_name;
     }
+
+    /**
+     * Channel name to show: channel_name if it has text, otherwise null.
+     */
+    public String displayChannelName() {
+        if (hasText(channel_name)) {
+            return channel_name;
+        }
+        return null;
+    }
+
+    /**
+     * Title combining group and channel. When both resolve, returns the group name, then
+     * TITLE_SEPARATOR, then the channel name. When only one resolves, returns that one alone.
+     * When neither resolves, returns null.
+     */
+    public String displayTitle() {
+        String group = displayGroupName();
+        String channel = displayChannelName();
+        if (group != null && channel != null) {
+            return group + TITLE_SEPARATOR + channel;
+        }
+        if (group != null) {
+            return group;
+        }
+        return channel;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
